The shining text view always draws a gray base with a white highlight band. Both colors are fixed in the class, so any screen with a different background or theme cannot use it. Even if those values could be changed, the gradient is built once, on the first size change with a nonzero width, so a later change would never show.

Callers need a way to set the base and highlight colors. This should work from code both before the view is laid out and while the shine is already running. The band should keep its position when the colors change, and the defaults should stay gray and white.

Right now the two colors live in private fields, `baseColor` (gray) and `highlightColor` (white). They are read in exactly one place: the `onSizeChanged` branch that runs while `viewWidth` is still 0 and the measured width is positive. There the view takes the text paint and builds a `LinearGradient` from (0, 0) to (`viewWidth`, `viewHeight * 3`). The gradient holds seven colors: three base, one highlight, three base. The view sets it as the paint's shader and creates the `Matrix`. After that, `viewWidth` is nonzero and the branch never runs again. So the colors are captured once, and nothing outside the class can reach them.

What I want is one public entry point that takes both colors together, plus getters so a caller can read back what is in use. I prefer setting both at once over two separate setters. A caller changing a theme normally changes both, and two setters would rebuild the shader twice with an intermediate mix in between. The method only needs to store the new values and make sure the visible shader reflects them.

The view exists in two states, and the setter has to handle each. Before the first usable size change, `gradient` is null, `paint` is null and `matrix` is null. In that state, storing the colors is enough, because the existing setup in `onSizeChanged` reads the fields when it finally runs. After setup, the shader has to be rebuilt, since a `LinearGradient` cannot change its colors once created. So I pull the construction out of `onSizeChanged` into a private helper. Both the first setup and the setter call it, which keeps the seven-color layout in one place. The helper keeps the same endpoints, the same color array shape, the null positions and `Shader.TileMode.CLAMP`, so the first gradient comes out exactly as it does today. The comment about even spacing and clamping moves along with it.

The one thing the rebuilt gradient must not lose is the band's position. `onDraw` moves the band by calling `matrix.setTranslate(scrollOffset, 0)` and then `gradient.setLocalMatrix(matrix)`. A fresh gradient starts with an identity local matrix. Between the rebuild and the next frame, anything that draws would show the band snapped to offset 0. So the helper applies `matrix` to the new gradient whenever `matrix` already exists. During the first setup `matrix` is still null at that point, because `onSizeChanged` creates it right after the helper runs. That matches today's behavior, where the first gradient also has no local matrix until the first `onDraw`.

I considered calling `invalidate()` from the setter so the change appears at once, and decided against it. Every `onDraw` adds `viewWidth / 5` to `scrollOffset` and posts its own `postInvalidateDelayed(100)`. An extra draw would move the band one step early and also start a second chain of delayed redraws running beside the first. The shine would then visibly speed up for as long as the view lives. Once the gradient exists, the loop is already running and redraws within 100 ms anyway. So the setter only replaces the shader and lets the next scheduled frame pick it up. Before setup there is nothing to draw with the shader, so no redraw is needed there either.

Take an example with a width of 500 and a height of 40. Today the gradient runs from (0, 0) to (500, 120), gray and white, and after six frames `scrollOffset` is 600. Suppose a caller sets a dark base and a yellow highlight at that moment. With the new code, a gradient with the same endpoints, base, base, base, yellow, base, base, base, becomes the shader with its local matrix still translated by 600. The next frame moves it to 700 and the loop continues, now in the new colors. If instead the caller sets the colors in a constructor-time setup, before layout, only the fields change. The first size change with width 500 then builds the gradient directly in the new colors, with no gray frame in between.

Edge cases are limited. If the colors passed equal the current ones, the rebuild is harmless, just a new shader object. A zero-width size change still leaves everything null, so the setter keeps treating the view as not set up. `paint` is non-null whenever `gradient` is, because both are assigned in the same branch. Using `gradient != null` as the "set up" test therefore keeps the helper from touching a null paint. Nothing changes for code that never calls the new method: the defaults stay gray and white, and the animation step, delay and wrap at `viewWidth * 2` back to `-viewWidth` are untouched.

The class comment describes the gradient as built once on the first nonzero size. That is still true, but it should now say the colors can be changed and that a change rebuilds the gradient while keeping the band in place. I also add a short note at the color fields saying they are defaults that callers may replace.

A test should pin down four things. The getters return gray and white by default. Setting colors before layout makes the first shader use them. Setting colors after layout replaces the paint's shader with a new gradient that carries the current translation rather than identity. And the setter does not add a redraw, so `scrollOffset` advances by one step per scheduled frame as before.

@@ -3,7 +3,9 @@
  * the text appears to shine. The gradient and matrix are built on the first size change that
  * reports a nonzero width, and the gradient becomes the text paint's shader. From then on, each
  * onDraw shifts the gradient's local matrix one step and schedules the next redraw, so the
- * animation runs only after that setup has happened.
+ * animation runs only after that setup has happened. The base and highlight colors default to gray
+ * and white and may be changed at any time; before setup they are simply stored, after setup the
+ * gradient is rebuilt in place and keeps the band where it currently is.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -24,6 +26,7 @@
     private int viewHeight = 0;
     private Matrix matrix = null;
 
+    // Defaults only; callers may replace both through setShineColors.
     private int baseColor = Color.GRAY;
     private int highlightColor = Color.WHITE;
 
@@ -37,6 +40,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the color of the text outside the band and the color at the center of the band. Before
+     * the view has a width the colors are only stored; afterwards the shader is rebuilt and the
+     * running animation shows the new colors on its next frame.
+     */
+    public void setShineColors(int baseColor, int highlightColor) {
+        this.baseColor = baseColor;
+        this.highlightColor = highlightColor;
+        // No invalidate here: the animation loop already redraws every 100 ms, and an extra draw
+        // would start a second chain of delayed redraws.
+        if (gradient != null) {
+            buildGradient();
+        }
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -47,12 +73,7 @@
             viewHeight = getMeasuredHeight();
             if (viewWidth > 0) {
                 paint = getPaint();
-                // The seven colors are spaced evenly because positions are null, which puts the
-                // highlight in the middle. CLAMP extends the base color beyond both ends of the
-                // gradient.
-                gradient = new LinearGradient(0, 0, viewWidth, viewHeight * 3, new int[]{baseColor, baseColor, baseColor,
-                        highlightColor, baseColor, baseColor, baseColor}, null, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
+                buildGradient();
                 matrix = new Matrix();
             }
         }
@@ -77,4 +98,17 @@
 
         }
     }
+
+    private void buildGradient() {
+        // The seven colors are spaced evenly because positions are null, which puts the
+        // highlight in the middle. CLAMP extends the base color beyond both ends of the
+        // gradient.
+        gradient = new LinearGradient(0, 0, viewWidth, viewHeight * 3, new int[]{baseColor, baseColor, baseColor,
+                highlightColor, baseColor, baseColor, baseColor}, null, Shader.TileMode.CLAMP);
+        // A rebuilt gradient keeps the current translation so the band does not jump back to 0.
+        if (matrix != null) {
+            gradient.setLocalMatrix(matrix);
+        }
+        paint.setShader(gradient);
+    }
 }
